On the screen listing a device's own pre-orders, tapping confirm sends whatever is selected and the result then closes the screen. If the device has orders that are not selected, nothing says so, and an engineer can easily leave them behind without noticing. When some orders are left out, confirm should first tell the engineer which kinds are unselected and how many of each, and send only if they agree to go on. Declining should leave the screen and its selection untouched. Confirming with everything selected, or with nothing selected, should behave as it does today.

The confirm branch of onClick ends in two steps. If selectedOrderList is empty, a toast with "请选择订单" appears and the method returns. Otherwise fetchGrabComBOrder receives the list at once. So the only mistake the screen catches is selecting nothing at all; selecting some orders and overlooking others passes through exactly like a deliberate choice.

That matters because of what follows the request. The class comment says the selected orders go out in one grab request and that the grab result closes the host activity. Once the request is sent, the engineer is taken away from the list, so an order missed here is not there to be noticed afterwards. The last useful moment to mention it is between the tap and the request.

The case I care about most is the tech-improvement orders. They sit in a RecyclerView, so their selection is most likely changed by the adapter rather than by this fragment, and whether a fresh item starts out selected is something I still have to check. If it starts unselected, a tap on confirm without scrolling through the list skips every one of them. The need holds either way, because any order can be deselected by an accidental tap.

I considered showing a running count on the confirm button. That would need this fragment to hear about each selection change inside the adapter, and I have no hook here that I can rely on for that. Reading the flags at the moment of the tap avoids the problem: describeUnselectedOrders looks at isSelected on the maintenance order, the inspection order and each tech-improvement item, and it does not matter who last changed those flags.

A toast would be cheaper than a dialog, but it would either appear while the request is already on its way, which is too late, or block the request with no means of going on. Taking only some of the orders is a legitimate choice and has to stay possible. A dialog with two answers fits: "仅抢已选" goes ahead, "返回选择" goes back. I use the platform AlertDialog, since it needs no new dependency and no layout of its own.

Take a device with a maintenance order that is deselected, an inspection order that is selected, and two tech-improvement orders of which one is selected. Today the tap sends a list of two entries immediately and says nothing about the other two. With the new check the description is "保养1单、技改1单", the dialog reads "该设备还有保养1单、技改1单未选择，是否仅抢已选订单？", and no request leaves until the engineer answers. Choosing "仅抢已选" sends the same two entries that go out today.

Now take the same device with all four orders selected. The description is an empty string, the dialog is skipped, and fetchGrabComBOrder is called straight away with four entries, so the ordinary path costs no extra tap. With nothing selected, the toast branch comes first and returns, so the engineer sees "请选择订单" and never a dialog offering to send an empty selection. That ordering is why the check belongs after the empty test and not before it.

Kinds that have no order must not be mentioned. The maintenance and inspection fields are null when there is nothing of that kind, so each is tested for null before its flag is read, and the tech-improvement part is added only when its count is above zero. An order whose fetch has not answered yet is likewise absent and cannot be reported. Covering that would mean holding confirm back until all three fetches are done, which is a different behaviour and not what is wanted here.

The list passed to the dialog is the one gathered at the tap. The dialog sits on top of the rows while it is open, so the selection should not change beneath it, and gathering again on agreement would give the same entries. The positive button therefore sends the list it was given. The negative button has no listener, because an AlertDialog closes by itself when a button is pressed; going back or touching outside also closes it without sending anything, which is the safe meaning of not answering.

A dialog brings a lifetime question with it. If the view goes away while it is open, for instance on rotation, a window tied to the old activity would leak. I keep a reference in partialGrabDialog and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two quick taps on confirm cannot stack two of them and leave the first one without a reference.

Nothing changes for whoever opens the screen. DeviceOtherPreOrderActivity adds the fragment through Instance(deviceNo), and that factory keeps its signature and its argument. The class comment does need to follow, because it describes confirm as leading directly to the grab request; it should say that a partial selection is confirmed first. If a screen test already taps confirm with some orders unselected, it will probably have to answer the dialog before it expects a request.

A test should pin down four situations with a fake presenter. Everything selected calls fetchGrabComBOrder once with no dialog. Nothing selected shows the toast and makes no call. A partial selection makes no call until "仅抢已选" is pressed, then exactly one with the selected entries, and the message names only the kinds left out, with the right count for several tech-improvement orders. Pressing "返回选择" makes no call and leaves every isSelected flag as it was. Destroying the view with the dialog open should also leave it dismissed.

@@ -4,11 +4,14 @@
  * hand-inflated rows in a LinearLayout, and the tech-improvement orders go into a RecyclerView.
  * initData starts three presenter fetches, and each view callback increments requestTimes and
  * calls showData. After the third callback, showData switches to the empty state if no orders came
- * back. On confirm, the selected orders are gathered into GrabOrderBean entries and sent in one
- * grab request, and the grab result closes the host activity.
+ * back. On confirm, the selected orders are gathered into GrabOrderBean entries. If some orders
+ * are left unselected, a dialog names them and asks whether to go on. The selected orders are then
+ * sent in one grab request, and the grab result closes the host activity.
  */
 package com.elvinix.call.onekey.engineer.grabOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,10 @@
      * Notice banner that setMarquee turns into a scrolling single line.
      */
     private TextView tv_notice;
+    /**
+     * Asks before a grab that leaves orders out; null while no such dialog is open.
+     */
+    private AlertDialog partialGrabDialog;
 
     /**
      * Factory that stores the device number in the fragment arguments under "deviceNo", so the
@@ -187,9 +194,67 @@
                     ToastUtils.show("请选择订单");
                     return;
                 }
+                // The result closes the screen, so orders left out are pointed out before sending.
+                String unselectedOrders = describeUnselectedOrders();
+                if (!unselectedOrders.isEmpty()) {
+                    showPartialGrabDialog(unselectedOrders, selectedOrderList);
+                    return;
+                }
                 // Sends one combined grab; the outcome arrives in showGrabResult.
                 mPresenter.fetchGrabComBOrder(selectedOrderList);
                 break;
+        }
+    }
+
+    /**
+     * Names the loaded orders that are not selected, by kind and count, for example
+     * "保养1单、技改2单". Returns an empty string when every loaded order is selected.
+     */
+    private String describeUnselectedOrders() {
+        List<String> unselectedKinds = new ArrayList<>();
+        if (maintainPreOrder != null && !maintainPreOrder.isSelected()) {
+            unselectedKinds.add("保养1单");
+        }
+        if (checkPreOrder != null && !checkPreOrder.isSelected()) {
+            unselectedKinds.add("巡检1单");
+        }
+        int techImpCount = 0;
+        if (techImpPreOrderList != null) {
+            for (CheckPreOrderBean data : techImpPreOrderList) {
+                if (!data.isSelected()) {
+                    techImpCount++;
+                }
+            }
+        }
+        if (techImpCount > 0) {
+            unselectedKinds.add("技改" + techImpCount + "单");
+        }
+        return TextUtils.join("、", unselectedKinds);
+    }
+
+    /**
+     * Asks whether to grab only the selected orders. Any answer other than the positive button
+     * sends nothing and keeps the selection.
+     */
+    private void showPartialGrabDialog(String unselectedOrders, final List<GrabOrderBean> selectedOrderList) {
+        // Two quick taps on confirm must not stack two dialogs.
+        dismissPartialGrabDialog();
+        partialGrabDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该设备还有" + unselectedOrders + "未选择，是否仅抢已选订单？")
+                .setNegativeButton("返回选择", null)
+                .setPositiveButton("仅抢已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.fetchGrabComBOrder(selectedOrderList);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPartialGrabDialog() {
+        if (partialGrabDialog != null) {
+            partialGrabDialog.dismiss();
+            partialGrabDialog = null;
         }
     }
 
@@ -451,4 +516,11 @@
     public void setPresenter(DeviceOtherPreOrderContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        dismissPartialGrabDialog();
+        super.onDestroyView();
+    }
 }
